Opening or refreshing the network settings panel can freeze the whole window. The address column asks for each connected node's host name while the table is being filled, and on a network with slow or missing reverse DNS each of those questions can take seconds. The table should appear straight away with numeric addresses, and each host name should show up in its row once it is known, in the same "name / address" form as today. Row order and the other columns stay as they are. Closing the panel while names are still outstanding must be harmless.

The trouble sits in getHostnameAndAddress. For any connected node that is not this one and has an address, it calls node.address.getHostName() and then reads the numeric text through getAddress().getHostAddress(). The second call only formats bytes. The first may have to ask a name service, and it returns only when that service answers or gives up.

That call happens while the row is being built. createNodesTableRowData fills nodeAddress before it returns the row, and the rows must all exist before setInput receives them. So one slow answer holds back every row, including those for disconnected nodes that have no address at all. Several slow answers add up, because they are asked one after another.

The thread doing the waiting is the one that draws. handleNodesChanged posts its refresh through SwtThread.asyncExec, which moves it out of the notification call but still runs it on the SWT thread. Deferring is therefore no help here: the freeze just arrives a moment later. The first fill of the table probably runs on the same thread while the panel is being built, so opening the page is exposed too.

The standard library softens this a little, since an InetAddress remembers its name after the first question. A later refresh with the same address object is cheap. A node that reconnects probably brings a fresh address object, though, and the first display always pays in full, so I can't rely on that memory to fix anything.

The simplest alternative is to run the whole refresh on a background thread and hand the finished list to the viewer. I don't like it. The rows would still wait for the slowest name, and the node manager and colour manager would be read from a thread they are probably not read from today. Dropping host names entirely would cure the freeze, but it takes away something people use to recognise a machine.

So I want to separate what is known immediately from what has to be asked for. A row carries the InetAddress itself plus a flag for this node, and the address text is worked out in the label provider whenever the viewer updates a cell. A small inner class, HostNameResolver, owns the lookups. Until it has an answer the text is the numeric address, and afterwards it is the familiar pair. The row class stays immutable this way, and nobody has to rebuild a row because a name came in.

Take another process reached at 127.0.0.1. At present the refresh stops inside getHostName() until it gets localhost, and then the cell reads "localhost / 127.0.0.1". With the new lines the table is shown with "127.0.0.1" in that cell, the lookup runs elsewhere, and the cell turns into "localhost / 127.0.0.1" when the answer lands. Now take 127.0.0.2 with no name behind it. getHostName() falls back to the numeric text, so today the cell reads "127.0.0.2", but only after the wait. In the new version it reads "127.0.0.2" from the start and never changes.

When a name arrives I update only the rows holding that address, through the viewer's update method, rather than calling setInput again. Two nodes on one machine share an address, so the match has to collect every such row and not stop at the first. It also means a single question serves both. I repeat the view.layout(true, true) call that follows the existing setInput, because the text gets longer and the table should have the same chance to adapt as it has after a full refresh.

For threading I keep the rule plain: only getHostName() runs in the background, and everything touching the resolver's maps happens on the SWT thread. The result comes back through SwtThread.asyncExec, so the maps need no locks. It also cannot land in the middle of a refresh, since both are runnables on one thread. The pool has four threads, so a single unresponsive lookup doesn't block the rest, and they are daemon threads so a hanging one cannot keep the application from exiting.

Answers have to be remembered between refreshes, otherwise each colour or name notification would flip the cells back to bare numbers and ask again. I don't want to remember them forever, however. Each refresh passes the set of addresses currently in the table, and names outside that set are forgotten, so a node that leaves and comes back is looked up afresh. Lookups still queued for departed addresses are cancelled, which keeps them from taking a thread ahead of rows that are on screen. The set keeps table order, so the upper rows are asked about first.

Cancelling cannot stop a lookup that is already running, so a late answer for an abandoned address is possible. The resolver accepts a result only if that address is still pending. If the node returned in the meantime and a second lookup is under way, whichever answer comes first is used and the other is ignored. Both are about the same numeric address, so that is sound.

Disposal needs the same care. handleViewDisposed currently just removes the observer; it must also shut the resolver down and clear its pending map, after which any straggling answer is dropped by the same check and never reaches a disposed table. There is a related gap in handleNodesChanged: a refresh already posted when the panel closes would still run, touching dead widgets and now also handing work to a stopped pool. A check of view.isDisposed() inside that runnable closes it.

Two details of the text deserve attention. This node must keep showing "(this node)" with no lookup, so its row carries no address to resolve, and disconnected nodes keep the empty string. An address object whose getAddress() returns null makes the present code throw when it asks for getHostAddress(); with the row simply holding null, the cell is empty instead. I consider that a harmless consequence. Callers are not affected: PageComposite takes the singleton and passes itself to getView, and that signature stays.

A test should use a lookup that blocks until released, and check that the table has all its rows with numeric text before the release and the combined text after it. It should also cover two rows sharing an address, a name equal to the numeric text, a second refresh keeping a known name, and disposal while a lookup is still held, followed by its release, with no exception on the SWT thread. Since the resolver calls InetAddress directly, such a test probably needs a controllable name service or a small seam, which I would leave until someone writes it.

@@ -5,8 +5,9 @@
  * password from Preferences, hooks up the button handlers and the save callback, and fills the
  * node table. Rows are rebuilt from NetworkNodeColorManager's node map and the live nodes in
  * NetworkManager: this node first, then connected nodes, then disconnected ones, each group
- * ordered by name. Colour and name change notifications trigger a deferred refresh, and disposing
- * the view removes the observer.
+ * ordered by name. Colour and name change notifications trigger a deferred refresh. The address
+ * column shows numeric addresses at once; host names are looked up on background threads and
+ * filled in as they arrive. Disposing the view removes the observer and stops the lookups.
  */
 package com.selsavio.ui.network;
 
@@ -28,10 +29,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -56,6 +64,17 @@
 	private static NetworkSettingsController instance;
 	private NetworkSettingsComposite view;
 
+	/**
+	 * Created together with the view and shut down when the view is disposed.
+	 */
+	private HostNameResolver hostNameResolver;
+
+	/**
+	 * The rows last given to the table, kept so that a host name arriving later can be matched to
+	 * the rows it belongs to.
+	 */
+	private List<NodesTableRowData> nodesTableRows = new ArrayList<>();
+
 
 	public static NetworkSettingsController getInstance() {
 		if (instance == null) {
@@ -87,6 +106,8 @@
 				NetworkSettingsComposite.SHOW_GENERATE_PASSWORD :
 				NetworkSettingsComposite.SHOW_SERVER_SELECTION;
 		view = new NetworkSettingsComposite(parent, viewType);
+		// Needed before the table is filled, because the label provider asks it for host names.
+		hostNameResolver = new HostNameResolver();
 
 		view.getPasswordDisplayText().setText(Preferences.getInstance().getNetworkClientsPassword());
 
@@ -164,6 +185,8 @@
 
 	private void handleViewDisposed() {
 		NotificationCenter.defaultCenter().removeObserver(this);
+		// Lookups still running may finish later; their results are dropped.
+		hostNameResolver.shutdown();
 	}
 
 
@@ -237,7 +260,10 @@
 		// notification call.
 		SwtThread.asyncExec(new Runnable() {
 			public void run() {
-				refreshNetworkNodes();
+				// The panel may have been closed between the notification and this call.
+				if (!view.isDisposed()) {
+					refreshNetworkNodes();
+				}
 			}
 		});
 	}
@@ -277,10 +303,48 @@
 		});
 		tableInput.addAll(otherNodes);
 
+		nodesTableRows = tableInput;
 		view.getNodesTableViewer().setInput(tableInput);
 
 		// Flushes cached sizes and lays out every descendant, so the unscrollable table's grid
 		// cell can take the height of the new rows.
+		view.layout(true, true);
+
+		// Started only now, so the table is complete without waiting for any name.
+		hostNameResolver.resolveAll(collectAddresses(tableInput));
+	}
+
+	/**
+	 * Returns the addresses whose host names the table needs, in row order and without
+	 * duplicates, so names for the upper rows are asked for first.
+	 */
+	private static Set<InetAddress> collectAddresses(List<NodesTableRowData> rows) {
+		Set<InetAddress> addresses = new LinkedHashSet<>();
+		for (NodesTableRowData row : rows) {
+			if (row.address != null) {
+				addresses.add(row.address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Redraws the rows that show the given address. There can be several, because nodes running
+	 * on one machine share its address.
+	 */
+	private void updateRowsWithAddress(InetAddress address) {
+		List<NodesTableRowData> changedRows = new ArrayList<>();
+		for (NodesTableRowData row : nodesTableRows) {
+			if (address.equals(row.address)) {
+				changedRows.add(row);
+			}
+		}
+		if (changedRows.isEmpty()) {
+			return;
+		}
+
+		view.getNodesTableViewer().update(changedRows.toArray(), null);
+		// The address text has probably grown, so the table is laid out as after a refresh.
 		view.layout(true, true);
 	}
 
@@ -296,48 +360,157 @@
 			nodeName = nodeId;
 		}
 
-		String nodeAddress = getHostnameAndAddress(node);
+		boolean isThisNode = connected && node.isThisNode();
 		String status = connected ? "Connected" : "Disconnected";
 
 		return new NodesTableRowData(NetworkNodeColorManager.getInstance().getColorByNodeId(nodeId),
-				nodeName, nodeAddress, status, connected);
-	}
-
-	private static String getHostnameAndAddress(@Nullable NetworkNode node) {
-		if (node != null) {
-			if (node.isThisNode()) {
-				return "(this node)";
-			}
-			if (node.address != null) {
-				String hostname = node.address.getHostName();
-				String address = node.address.getAddress().getHostAddress();
-				if (hostname.equalsIgnoreCase(address)) {
-					return hostname;
-				}
-				return hostname + " / " + address;
-			}
-		}
-		return "";
-	}
-
-
-
-	/**
-	 * Immutable row value. color is a hex string or null.
+				nodeName, getRemoteAddress(node), status, connected, isThisNode);
+	}
+
+	/**
+	 * Returns the address to show for a node, or null for this node and for nodes without a known
+	 * address. Never asks for a host name, which could block the SWT thread.
+	 */
+	@Nullable
+	private static InetAddress getRemoteAddress(@Nullable NetworkNode node) {
+		if (node == null || node.isThisNode() || node.address == null) {
+			return null;
+		}
+		return node.address.getAddress();
+	}
+
+	/**
+	 * Returns "name / address" once the host name is known. Until then, and when the address has
+	 * no name, only the numeric address is returned.
+	 */
+	private String getAddressText(NodesTableRowData rowData) {
+		if (rowData.isThisNode) {
+			return "(this node)";
+		}
+		if (rowData.address == null) {
+			return "";
+		}
+
+		String address = rowData.address.getHostAddress();
+		String hostname = hostNameResolver.getHostName(rowData.address);
+		// An address without a name resolves to its own numeric text.
+		if (hostname == null || hostname.equalsIgnoreCase(address)) {
+			return address;
+		}
+		return hostname + " / " + address;
+	}
+
+
+
+	/**
+	 * Immutable row value. color is a hex string or null. address is null for this node and for
+	 * nodes without a known address.
 	 */
 	private static class NodesTableRowData {
 		private final String color;
 		private final String name;
-		private final String address;
+		private final InetAddress address;
 		private final String status;
 		private final boolean isConnected;
-
-		private NodesTableRowData(String color, String name, String address, String status, boolean connected) {
+		private final boolean isThisNode;
+
+		private NodesTableRowData(String color, String name, @Nullable InetAddress address, String status,
+				boolean connected, boolean isThisNode) {
 			this.color = color;
 			this.name = name;
 			this.address = address;
 			this.status = status;
 			this.isConnected = connected;
+			this.isThisNode = isThisNode;
+		}
+	}
+
+
+	/**
+	 * Looks up host names for the addresses in the table. Only the lookup itself runs on a
+	 * background thread. All methods are called on the SWT thread, so the maps need no locking.
+	 */
+	private class HostNameResolver {
+		/**
+		 * More than one, so that a single unresponsive lookup does not hold up all the others.
+		 */
+		private static final int THREAD_COUNT = 4;
+
+		private final Map<InetAddress, String> hostNames = new HashMap<>();
+		private final Map<InetAddress, Future<?>> pendingLookups = new HashMap<>();
+		private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "Network node host name lookup");
+				// A lookup cannot be interrupted, so it must not keep the application alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		/**
+		 * Returns the host name if it is already known, otherwise null. Never blocks.
+		 */
+		@Nullable
+		private String getHostName(InetAddress address) {
+			return hostNames.get(address);
+		}
+
+		/**
+		 * Starts a lookup for each address that has neither a name nor a running lookup. Names
+		 * and lookups for any other address are dropped, so a node that leaves and returns is
+		 * looked up again.
+		 */
+		private void resolveAll(Set<InetAddress> addresses) {
+			hostNames.keySet().retainAll(addresses);
+			cancelLookupsExcept(addresses);
+
+			for (InetAddress address : addresses) {
+				if (!hostNames.containsKey(address) && !pendingLookups.containsKey(address)) {
+					pendingLookups.put(address, submitLookup(address));
+				}
+			}
+		}
+
+		private void cancelLookupsExcept(Set<InetAddress> addresses) {
+			Iterator<Map.Entry<InetAddress, Future<?>>> lookups = pendingLookups.entrySet().iterator();
+			while (lookups.hasNext()) {
+				Map.Entry<InetAddress, Future<?>> lookup = lookups.next();
+				if (!addresses.contains(lookup.getKey())) {
+					lookup.getValue().cancel(false);
+					lookups.remove();
+				}
+			}
+		}
+
+		private Future<?> submitLookup(final InetAddress address) {
+			return executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					// May block for seconds when the name service is slow or missing.
+					final String hostName = address.getHostName();
+					SwtThread.asyncExec(new Runnable() {
+						public void run() {
+							handleLookupFinished(address, hostName);
+						}
+					});
+				}
+			});
+		}
+
+		private void handleLookupFinished(InetAddress address, String hostName) {
+			// No longer pending means that the node has left the table, that another lookup has
+			// already answered, or that the panel is closed.
+			if (pendingLookups.remove(address) == null) {
+				return;
+			}
+			hostNames.put(address, hostName);
+			updateRowsWithAddress(address);
+		}
+
+		private void shutdown() {
+			executor.shutdownNow();
+			pendingLookups.clear();
 		}
 	}
 
@@ -375,7 +548,7 @@
 					break;
 
 				case 2:
-					cell.setText(rowData.address);
+					cell.setText(getAddressText(rowData));
 					break;
 
 				case 3:
